Asking for the most recent imaging schedule that has not been run gives the wrong one when several are waiting. Among schedules with an update date, the one touched longest ago is returned, so a user who has just worked on a list can be handed an older one instead. The latest updated unrun schedule should be returned. A schedule with no update date should still come ahead of dated ones, and a new schedule should still be created when none is waiting. The search for the latest schedule already run should keep its results, and both searches should follow one shared definition of "most recent".

The two searches promise the same thing in their names: the most recent schedule in a given run state. The one for schedules already run keeps that promise, because its comparator compares the second date with the first and so puts the latest date at the front. The one for schedules not yet run compares the first date with the second, which is ascending order, and then returns the first unrun entry it meets. Among dated schedules that is the oldest, the opposite of what the method name says.

The wrong order does more than pick a stale list once. It makes the choice unstable. Whatever the method returns is presumably what the user goes on to work with, and saving a schedule probably moves its update date forward. Under ascending order, a schedule that has just been saved goes to the back of the queue, so the next call can hand out a different one. Under newest first, the schedule the user last touched stays at the front, which is how a current working list should behave.

A concrete case shows it. Say two unrun schedules are loaded, A updated on 1 March and B updated on 5 March. The present comparator orders them A, B and the loop returns A. If A is then saved on 6 March, the order becomes B, A and the next call returns B. With the new rule the first call returns B, and B stays the answer until some other unrun schedule gets a later date.

The smallest fix would be to swap the two operands in the unrun comparator. That corrects the result, but it leaves two anonymous comparators and two loops that have to agree on what recent means, and they have already drifted apart on exactly that point. Their null handling is also spelled out in two different shapes that happen to mean the same thing, which makes it hard to see where they really differ. I prefer a single search that takes the wanted run state, with both public methods delegating to it.

Once there is one search, sorting is no longer needed. Each caller wants a single schedule, so one pass that remembers the best candidate is enough. It also leaves loadedObjects in its order without making a copy, since nothing is reordered. The imports of ArrayList and Comparator then have no remaining purpose and go as well.

The pass has to reproduce what the sort gives for undated schedules. Both comparators place a missing update date ahead of any real one, and I keep that deliberately. A schedule without a date has probably not been saved yet, which makes it the newest thing there is. It matters for the fallback too: the header comment says that a freshly built schedule is registered in loadedObjects so that the next call finds it, and putting undated schedules first means it is chosen even if dated unrun ones are loaded in the meantime.

So the comparison between a candidate and the current best has three outcomes. If the current best has no date, nothing replaces it. If the candidate has no date and the current best has one, the candidate wins. Otherwise the candidate wins only when its date is strictly later. With an undated unrun schedule C next to A from 1 March, the present code returns C and the new code returns C as well, whichever of the two is loaded first.

Ties need the same care. The list sort is stable, so of two schedules with equal dates, or two with none, the one that stands earlier in loadedObjects comes out first today. A strict comparison in a forward pass gives the same answer, because a later equal never displaces the one already held. Writing the test as later or equal would quietly reverse this for both searches, so I put a short comment where the replacement happens.

For the search over schedules already run, the result therefore does not change. With run schedules dated 2 March and 7 March, the descending sort returns the one from 7 March, and so does the pass. With none run, or nothing loaded, the present method falls through to null. The pass starts from null and only assigns a schedule in the wanted state, so it ends at null in both situations without a separate size check.

Both methods rebuild the sky object list from the stored maps before returning, so that callers do not see a stale list. That step moves into the shared search and runs once on the chosen schedule, after the pass is finished. Keeping it outside the loop is important: rebuilding every candidate that is briefly the best would be wasted work, and it would touch schedules the caller never receives.

The path that seeds a new schedule asks for the last executed one and then rebuilds its list a second time straight away. That schedule comes back already rebuilt today and will continue to, so the second call is redundant. I drop it while the contract of the searches is being settled, and let the comment there say that the list is already fresh. The copying loop that follows reads the same objects as before.

Callers keep the same method names and signatures. The schedule fragment returns the result of the unrun search directly, so it is the place where the difference shows: with several unrun schedules waiting, it now gets the latest updated one. With exactly one unrun schedule, or with none, it gets what it gets today. Lookup by identifier takes no part in any of this.

Several comments would become false and have to move with the code. The header describes a sorted copy with two directions, and the description of the executed search says that it sorts like the one above but newest first. I rewrite both in terms of the shared rule and give the unrun method a description of its own, including that it creates a schedule when every loaded one has been run, since that is easy to miss from the name.

A test should pin the choice with at least two dated unrun schedules, loaded in both orders, and expect the later date each time. It should also cover an undated schedule beside a dated one, two schedules with equal dates where the one loaded first must win, and a newer schedule already run that must not be returned by the unrun search. The same date cases on the executed side guard against the shared rule shifting that result. Setting update dates in a test may need some support from the schedule class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's loaded ImagingSchedule objects: it decides whether they hold real data and
- * picks the schedule to work with. Both searches sort a copy of loadedObjects by update date, with
- * missing dates first; the unrun search then goes oldest to newest, the run search newest to
- * oldest. Each returns the first match in that order after
- * rebuilding its sky object list from stored maps. When no unrun schedule exists,
+ * picks the schedule to work with. Both searches look through loadedObjects for the schedule with
+ * the latest update date, one among the unrun schedules, the other among those already run. A
+ * schedule without an update date counts as more recent than any dated one. Each search rebuilds
+ * the sky object list of its match from stored maps. When no unrun schedule exists,
  * mostRecentScheduleNotYetExecuted builds a fresh one and seeds it with copies of the objects from
  * the schedule mostRecentScheduleAlreadyExecuted returns. It then registers the new schedule in
  * loadedObjects, so the next call finds it.
@@ -14,8 +14,6 @@
 import com.norvelin.skysafari.SkySafariActivity;
 import com.norvelin.skysafari.SkySafariApp;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,51 +62,17 @@
     }
 
 
+    /**
+     * Returns the most recently updated schedule that has not been run yet.
+     * When every loaded schedule has been run, or none is loaded, creates and registers a new one,
+     * so the result is never null.
+     */
     public ImagingSchedule mostRecentScheduleNotYetExecuted()
     {
-        if (loadedObjects.size() > 0)
+        ImagingSchedule mostRecentUnrun = mostRecentScheduleWithRunState(false);
+        if (mostRecentUnrun != null)
         {
-
-             // Sorts a copy so the order of loadedObjects itself is left unchanged.
-             ArrayList<ImagingSchedule> sortedList = new ArrayList<>(loadedObjects);
-            sortedList.sort(new Comparator<ImagingSchedule>() {
-                @Override
-                public int compare(ImagingSchedule s1, ImagingSchedule s2) {
-
-                    if (s1.getUpdatedAt()==null || s2.getUpdatedAt()==null)
-                    {
-                        // schedules without an update date sort first;
-                        // two such schedules are treated as equal
-                        if (s2.getUpdatedAt()!=null){
-                            return -1;
-                        }
-                        if (s1.getUpdatedAt()!=null){
-                            return 1;
-                        }
-                        return 0;
-                    }
-
-
-                    // Ascending order, so iterating from the start reaches earlier update dates
-                    // before later ones.
-                    return s1.getUpdatedAt().compareTo(s2.getUpdatedAt());
-
-                }
-            });
-
-            for (ImagingSchedule schedule : sortedList)
-            {
-                if (!schedule.hasAlreadyBeenRun())
-                {
-
-                    // Rebuilds the list so callers see the objects as they are in the stored maps,
-                    // not a stale cached list.
-                    schedule.buildSkyObjectListFromHashMaps();
-
-                    return schedule;
-                }
-            }
-
+            return mostRecentUnrun;
         }
 
         // if we haven't returned yet then we have no non-executed schedule so we need to create one.
@@ -129,8 +93,7 @@
         {
             //if we already have an already executed Active Imaging List then we will
             // initialize this new one with copies of the SkyObjects on that old one.
-
-            mostRecentAlreadyExecuted.buildSkyObjectListFromHashMaps();
+            // The search has already rebuilt its list from the stored maps.
 
             for (SkyObjectHashMap skyObjectHashMap : mostRecentAlreadyExecuted.getSkyObjectsList())
             {
@@ -160,53 +123,12 @@
 
 
     /**
-     * Sorts like the search above but with dated schedules newest first, and returns the first
-     * schedule already run.
+     * Returns the most recently updated schedule that has already been run.
      * Returns null when no schedules are loaded or none has been run.
      */
     public ImagingSchedule mostRecentScheduleAlreadyExecuted()
     {
-        if (loadedObjects.size() > 0)
-        {
-            ArrayList<ImagingSchedule> sortedList = new ArrayList<>(loadedObjects);
-            sortedList.sort(new Comparator<ImagingSchedule>() {
-                @Override
-                public int compare(ImagingSchedule s1, ImagingSchedule s2) {
-
-                    if (s1.getUpdatedAt()==null)
-                    {
-                        // schedules without an update date sort first;
-                        // two such schedules are treated as equal
-                        if (s2.getUpdatedAt()==null)
-                        {
-                            return 0;
-                        }
-                        return -1;
-                    }
-
-                    if (s2.getUpdatedAt()==null)
-                    {
-                        return 1;
-                    }
-                    return s2.getUpdatedAt().compareTo(s1.getUpdatedAt());
-
-                }
-            });
-
-            for (ImagingSchedule schedule : sortedList)
-            {
-                if (schedule.hasAlreadyBeenRun())
-                {
-
-                    schedule.buildSkyObjectListFromHashMaps();
-
-                    return schedule;
-                }
-            }
-
-        }
-
-        return null;
+        return mostRecentScheduleWithRunState(true);
     }
 
     public ImagingSchedule imagingScheduleWithUUID(String uuid)
@@ -215,6 +137,51 @@
         return findWithIdentifierInLoadedobjects(uuid);
     }
 
+    /**
+     * Finds the most recent loaded schedule whose run state matches alreadyRun.
+     * Returns null when there is no such schedule.
+     */
+    private ImagingSchedule mostRecentScheduleWithRunState(boolean alreadyRun)
+    {
+        ImagingSchedule mostRecent = null;
+        for (ImagingSchedule schedule : loadedObjects)
+        {
+            if (schedule.hasAlreadyBeenRun() != alreadyRun)
+            {
+                continue;
+            }
+
+            // On a tie the schedule that comes first in loadedObjects is kept.
+            if ((mostRecent == null) || isMoreRecent(schedule, mostRecent))
+            {
+                mostRecent = schedule;
+            }
+        }
+
+        if (mostRecent != null)
+        {
+            // Rebuilds the list so callers see the objects as they are in the stored maps,
+            // not a stale cached list.
+            mostRecent.buildSkyObjectListFromHashMaps();
+        }
+        return mostRecent;
+    }
+
+    private static boolean isMoreRecent(ImagingSchedule candidate, ImagingSchedule current)
+    {
+        // A schedule without an update date counts as more recent than any dated one;
+        // two such schedules are treated as equal.
+        if (current.getUpdatedAt()==null)
+        {
+            return false;
+        }
+        if (candidate.getUpdatedAt()==null)
+        {
+            return true;
+        }
+        return candidate.getUpdatedAt().compareTo(current.getUpdatedAt()) > 0;
+    }
+
 
 
 
